Every caller that handles a style configuration reply has to remember what the raw numbers mean: that a result of 0 is success, that reqType 0 is the startup request and 1 a style switch, and that action 1 means exit. Reading the config map is just as raw. Callers must deal with a map that may be null and with string values they have to parse and validate themselves. The reply should answer these questions itself, and give typed config lookups with a caller-chosen fallback, so the meaning of each code lives in one place.

The class is a plain JCE struct. It holds the reply fields as public members and moves them through writeTo and readFrom under tags 0 to 7. The meaning of the numeric fields exists only in the comments beside them. result is 0 on success and anything else on failure. reqType is 0 for the startup request and 1 for a style switch. action is 1 for exit. Nothing in the class turns those comments into code, so any code that branches on a reply has to repeat the literal numbers. If a value is ever misread in one place, every place that copied it carries the same mistake.

The config map under tag 7 is the other rough edge. mConfig starts out null and stays null unless a map is decoded or passed to the constructor. writeTo skips it when it is null. Callers therefore need a null check before every lookup. The values are all strings, so anything numeric or boolean must be parsed at the call site. A malformed value such as an empty string or "abc" throws NumberFormatException if the caller forgets the try block.

I want to give the reply a small vocabulary of its own. The first part is named constants for the documented codes. Each one sits next to the field it belongs to, so the Chinese comment and the constant read together. They are RESULT_SUCCESS = 0, REQ_TYPE_STARTUP = 0, REQ_TYPE_STYLE_SWITCH = 1 and ACTION_EXIT = 1. They are static final, so they are not instance state and do not take part in writeTo or readFrom. The tags and the wire format stay exactly as they are.

On top of the constants I add four boolean questions: isSuccess, isStartupRequest, isStyleSwitch and shouldExit. Each is a single comparison of the public field with its constant. A reply with result 0 and action 1 answers true to both isSuccess and shouldExit. A reply with result 3 answers false to isSuccess. I keep the fields public and writable, because the struct pattern depends on assigning them directly. The helpers only read.

For the map I add a read-only view of its keys and typed getters. getConfigKeys returns an empty set when mConfig is null. Otherwise it returns an unmodifiable view of the key set, so a caller cannot reshape the decoded map by accident. getConfigString returns the stored value, or the caller's default when the map is null or the key is absent. The int and boolean getters build on getConfigString.

I chose defaults supplied by the caller rather than exceptions or boxed nulls. Config entries are optional by nature, and the caller usually knows the sensible fallback for its own setting. A getter that throws would bring back the same try blocks the change is meant to remove. One that returns Integer would bring back the null checks.

getConfigInt trims the value before parsing, because a stray space in a server-side value should not make an otherwise valid number fall back. Anything that still fails to parse returns the default. Take a map holding the pair "alpha" to " 80 ". Today a caller doing Integer.parseInt on the raw value gets a NumberFormatException because of the spaces. With the new getter, getConfigInt("alpha", 100) returns 80. If the value is "high", the same call returns 100. If mConfig is null, it also returns 100, where a direct mConfig.get today throws a NullPointerException.

getConfigBoolean accepts "1" and "true" as true and "0" and "false" as false. The word forms are case-insensitive and the value is trimmed. Any other value returns the default. I deliberately avoid Boolean.parseBoolean here. It treats every string other than "true" as false, so a value like "yes" or a typo would silently turn a feature off instead of leaving the caller's default in place. Accepting "1" and "0" matters because the numeric fields of this same reply use 0 and 1 as flags, so config values in that form are plausible.

There is one subtlety around cache_mConfig. It holds a single pair of empty strings and exists only to tell the decoder the key and value types. It is never assigned to mConfig, so its placeholder pair cannot leak into getConfigKeys or the getters. Only real decoded entries, or a map passed to the constructor, are visible through them. The new getters do not give the empty key any special meaning. If a decoded map really contains such a key, it is read like any other.

The imports need Collections and Set for the key view. Nothing else changes outside the new members, apart from the comment on mConfig. That comment currently only explains that the entries are string pairs left out of the output when the map is null. I extend it to point at the typed lookups, so a reader of the field learns that there is a safer way in than touching the map directly. No existing field, constructor or serialization method changes signature or behaviour, so anything that builds or decodes these replies today keeps working. Any code that reads these fields directly still works; it can move to the helpers over time.

Tests should pin down each boolean helper at both values of its field. isStartupRequest and isStyleSwitch should each be checked at a reqType outside 0 and 1, such as 2, where both answer false. The map tests need a null mConfig, an empty map, a missing key, a padded number, a non-numeric string, and each accepted boolean spelling in mixed case. A round trip should also be checked: write a reply with a config map, read it back into a fresh instance, and confirm that the getters see the decoded entries and not the cache sample.

I keep the scope to interpretation of this one reply. I add no long getter, no typed setters and no change to what readFrom assigns when optional tags are missing. Those would be separate decisions about the decoded state or the format. This class should not make them while it is only learning to describe its own contents.

@@ -10,8 +10,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RspStyleConfig：
@@ -19,8 +21,17 @@
  */
 public final class RspStyleConfig extends JceStruct {
 
+    /** Value of result that means the request succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+
     /** 请求结果:0 成功，其他失败 */
     public int result = 0;
+
+    /** Value of reqType for the request sent at startup. */
+    public static final long REQ_TYPE_STARTUP = 0;
+
+    /** Value of reqType for a style switch. */
+    public static final long REQ_TYPE_STYLE_SWITCH = 1;
 
     /** 请求type(0:启动请求,1:风格切换) */
     public long reqType = 0;
@@ -34,6 +45,9 @@
     /** 刷新间隔 */
     public int refreshTime = 0;
 
+    /** Value of action that asks the client to exit. */
+    public static final int ACTION_EXIT = 1;
+
     /** 1:退出 */
     public int action = 0;
 
@@ -42,7 +56,8 @@
 
     /**
      * Configuration entries returned as string pairs under tag 7; they are left out of the output
-     * when the map is null.
+     * when the map is null. Prefer the getConfig lookups, which tolerate a null map and fall back
+     * to a caller-supplied default.
      */
     public Map<String, String> mConfig = null;
 
@@ -61,6 +76,26 @@
         this.mConfig = mConfig;
     }
 
+    /** Whether the server accepted the request. */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** Whether this reply answers the request sent at startup. */
+    public boolean isStartupRequest() {
+        return reqType == REQ_TYPE_STARTUP;
+    }
+
+    /** Whether this reply answers a style switch. */
+    public boolean isStyleSwitch() {
+        return reqType == REQ_TYPE_STYLE_SWITCH;
+    }
+
+    /** Whether the server asks the client to exit. */
+    public boolean shouldExit() {
+        return action == ACTION_EXIT;
+    }
+
     /**
      * Sample map with one empty-string pair; it gives the decoder the String to String types it
      * needs for tag 7.
@@ -70,6 +105,62 @@
     static {
         cache_mConfig = new HashMap<>();
         cache_mConfig.put("", "");
+    }
+
+    /**
+     * Keys present in mConfig as a read-only view, or an empty set when there is no map.
+     */
+    public Set<String> getConfigKeys() {
+        if (null == mConfig) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mConfig.keySet());
+    }
+
+    /**
+     * Value stored under key, or defaultValue when there is no map or no such key.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        if (null == mConfig) {
+            return defaultValue;
+        }
+        String value = mConfig.get(key);
+        return null != value ? value : defaultValue;
+    }
+
+    /**
+     * Value under key parsed as an int after trimming, or defaultValue when it is missing or
+     * not a number.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value under key read as a flag: "1" or "true" give true, "0" or "false" give false (case
+     * ignored, trimmed); anything else gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigString(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
